The tag row can only show the reasons in the shared AnalysisScreen.reportReasons list. A screen that needs a different set of reasons, such as a shorter list for one kind of report, has no way to pass its own. Repeated strings in the list also produce repeated tags, and all copies light up together when one is chosen, so the user sees two selected tags for one choice. The row should accept a caller-chosen list and show each distinct reason once, in its first position. Existing callers that pass no list should still get the shared reasons.

Today the composable body walks `(List<String>) AnalysisScreen.reportReasons` directly inside the `for` loop. The list is read each time the row composes, and nothing in the class lets a caller swap it out. The constructor takes only the state holder, the highlighted flag and three colours. Any screen that wants this same tag look for another set of reasons would have to copy the whole class. The source of the strings is the only thing that really differs.

The second weakness is written into the loop's own comment. Every reason is compared against `tagState.getValue()` with `jf.k_2.a`, so two identical reasons would both render as selected. Take reasons "Spam", "Abuse", "Spam" with the state holding "Spam". The present lines emit three tags. The first and third both get `selected` true, the selected fill, a border width of 2 and the selected border colour. That looks like two choices were made. Once callers can pass their own lists, a repeated entry becomes more likely, so I treat both gaps as one feature: the row renders a supplied list, and each reason shows up once.

For the list I add a public `reasons` field and a second constructor that takes a `List<String>`. I keep the existing five-argument constructor, since other code probably builds the class with it. It delegates with `null`, and `null` means "read `AnalysisScreen.reportReasons` at composition time". I chose null over passing the shared list itself from the old constructor on purpose. Capturing it at construction would change when the shared list is read. The current code reads it inside `e`, so a list that is replaced or filled later still shows up. Keeping the lookup inside `e` keeps that timing. A caller who passes null to the new constructor gets the same fallback, which seems kinder than failing.

For the duplicates I filter the list just before the loop, through a small private helper that keeps the first occurrence of each string in its original position. A `LinkedHashSet` gives exactly that: insertion order kept, later equal entries dropped. I copy the result into an `ArrayList` so the helper returns a plain `List`. I do the filtering in `e` and not in the constructor. The default list is only fetched at composition time anyway, so the new constructor simply stores the reference it gets. Changes a caller makes to its list later are then seen the same way changes to the shared list are. The cost is one small copy per composition of a short list, which is negligible next to building the tags.

I considered skipping a reason inside the loop when an earlier one matched. That needs its own bookkeeping inside a loop that already mixes composer calls. A separate filtered list is easier to read and easier to test on its own. I also considered filtering out blank entries, but nothing in the code says blanks are invalid, so I leave them alone. Null entries are kept as they come, as before; `LinkedHashSet` accepts null.

With the filter in place, the "Spam", "Abuse", "Spam" example renders two tags. "Spam" comes first and is selected, with border width 2. "Abuse" comes second and is unselected, with width 1 and a border in `textColor`. A caller passing "Late", "Wrong item" through the new constructor gets exactly those two tags in that order. Before, that was impossible: the row always showed the shared reasons. The five-argument constructor with a list free of repeats renders the same tags, in the same order and colours, as before.

On the composer side, the `b0(272433246)` group and the cached `TagSelectAction` are untouched. When dropping a repeat shifts later tags to earlier slots, the `changed` check already includes `composer.f(reason)`. A slot that now holds a different reason therefore builds a new action instead of reusing one bound to the old string. The fill and border rules below the action do not change. They still depend only on `selected` and `highlighted`.

The loop comment about identical reasons becomes false, so I rewrite it to say repeats are removed first and at most one tag can match the state. The header comment also named `AnalysisScreen.reportReasons` as the only source and needs the same kind of fix. It should mention the caller-supplied list, the fallback, and the fact that repeats render once at their first position. The one visible change for existing callers is that a shared list with repeats now yields fewer tags. The task names that on purpose.

A test should pin several things. The old constructor still renders `AnalysisScreen.reportReasons` in order. The new constructor renders the given list, and passing null falls back to the shared list. A list with repeats renders one tag per distinct string, at the first position. With the state holding a repeated reason, exactly one tag is selected and carries the width-2 border. Replacing a custom list between compositions shows the new strings without a stale click action.

@@ -1,11 +1,15 @@
 /*
- * Renders one rounded, selectable tag for each string in AnalysisScreen.reportReasons inside a
- * FlowRow. A tag counts as selected when its text matches the string held in tagState. Each tag's
+ * Renders one rounded, selectable tag for each distinct string in the reasons list inside a
+ * FlowRow. The list is supplied by the caller, or is AnalysisScreen.reportReasons when none is
+ * given; repeated strings render once, at the position of their first occurrence. A tag counts
+ * as selected when its text matches the string held in tagState. Each tag's
  * click action is a TagSelectAction cached in the composer. The tag's fill, border colour and
  * border width come from two flags: whether it is selected, and the shared highlighted flag.
  */
 package app.practice;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class TagFlowContent implements hf.f_2 {
@@ -14,13 +18,21 @@
     public final long fallbackColor;
     public final long textColor;
     public final long borderColor;
+    // Reasons to render, or null to read AnalysisScreen.reportReasons each time the row composes.
+    public final List<String> reasons;
 
     public TagFlowContent(r0.u0_2 tagState, boolean highlighted, long fallbackColor, long textColor, long borderColor) {
+        this(tagState, highlighted, fallbackColor, textColor, borderColor, null);
+    }
+
+    public TagFlowContent(r0.u0_2 tagState, boolean highlighted, long fallbackColor, long textColor, long borderColor,
+            List<String> reasons) {
         this.tagState = tagState;
         this.highlighted = highlighted;
         this.fallbackColor = fallbackColor;
         this.textColor = textColor;
         this.borderColor = borderColor;
+        this.reasons = reasons;
     }
 
     @Override
@@ -35,10 +47,11 @@
         if ((intValue & 17) == 16 && composer.E()) {
             composer.V();
         } else {
-            for (String reason : (List<String>) AnalysisScreen.reportReasons) {
+            List<String> source = this.reasons != null ? this.reasons : (List<String>) AnalysisScreen.reportReasons;
+            for (String reason : distinctReasons(source)) {
                 r0.u0_2 tagState = this.tagState;
-                // Each reason is compared against the current state value, so two identical
-                // reasons would both render as selected.
+                // Each reason is compared against the current state value; repeated reasons are
+                // dropped first, so at most one tag can render as selected.
                 boolean selected = jf.k_2.a((String) tagState.getValue(), reason);
                 float radius = 18;
                 h0.e_2 shape = h0.f_2.b(radius);
@@ -79,4 +92,9 @@
         }
         return ue.o_2.a;
     }
+
+    // Keeps the first occurrence of each reason in its original position and drops later repeats.
+    private static List<String> distinctReasons(List<String> source) {
+        return new ArrayList<>(new LinkedHashSet<>(source));
+    }
 }
